In the follower and following lists, the follow button can show the wrong state after a request. When the response arrives, the refresh goes to whatever position the tapped view holder has by then. If the user has scrolled away and back, or the list has reloaded, another row is refreshed and the tapped user's row keeps its old button. The refresh also rebinds the whole row, portrait included. After a follow, or an unfollow that keeps the row, every row for that user should show the new state, and only its follow button should be redrawn. Dropping rows in type 0 lists stays unchanged.

Both request methods take the tapped `holder` and the tapped `item`, and they use them after an asynchronous call. Inside the response callback, `item.followedType` gets its new code and then `notifyItemChanged(holder.layoutPosition)` asks for the redraw. The first half concerns a user, while the second half concerns a recycled view. The code assumes that the holder still shows that user when the response arrives, and nothing guarantees it.

`RecyclerView` reuses holders as rows leave the screen. Between the tap and the response the user can scroll far enough for the holder to be bound to another row, and can then scroll back so that the tapped user is drawn by a different holder. `holder.layoutPosition` is then the position of the other row. That row is rebound for nothing, and the row that did change is not rebound at all.

Take a user at index 3 with `followedType` "01" in a list without header views. The user taps follow, scrolls down and back, and the original holder now sits at position 9. Under the present lines the response sets the bean to "11" and calls `notifyItemChanged(9)`. The row at position 3 keeps the button it was drawn with for "01". The click listener reads `item.followedType` at tap time, so the next tap on that old-looking button opens the unfollow confirmation.

A reload is a second way into the same problem. If the list is replaced with fresh beans while the request is pending, the captured `item` probably no longer belongs to the adapter's data. Changing its `followedType` then has no effect on anything the user sees. A fix that only swaps `holder.layoutPosition` for the index of `item` could therefore still miss the row, depending on how `CommFollowerBean` defines equality, which I would have to check.

The stable key is the user id, which is also what both requests send. I want one helper, `updateFollowState`, that walks `data`, picks each row whose `userId` equals that of the tapped item, applies the state change to that row's bean and notifies its position. Looping over all matches instead of stopping at the first costs nothing extra to write. It also covers a user who appears twice, which can probably happen when paged results shift between loads.

The position needs care. An index into `data` does not count header views, whereas `notifyItemChanged` does, and `layoutPosition` happened to include them already. The helper therefore adds `headerLayoutCount`. With no header, index 3 notifies position 3, and with one header layout it notifies position 4. Leaving the offset out would introduce a new off-by-one error in any list that has a header.

The state change itself stays with the callers as a lambda that receives the row. `addFollow` still maps "00" to "10" and "01" to "11", and `cancelFollow` still maps "11" to "01" and "10" to "00". Every other code is kept. Assigning the property inside the lambda also means the helper never has to state the type of `followedType`. The mapping is safe on reloaded beans as well: if the server has already returned "11" for a user just followed, the `else` branch leaves "11" in place.

The other weakness is how much a redraw does. A plain `notifyItemChanged` runs the full `convert`, so the name and signature are set again and `GlideLoaderUtil.LoadPortraitImage` is called again, although only the button differs. `RecyclerView` has payloads for this case, and the adapter library passes them to a `convert` overload with a third parameter. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, which should make the update calmer to look at.

To use that, the button code has to be callable by itself. I split `convert` after the portrait is loaded: the text, portrait and portrait click stay in the full bind, and everything about `tvFollow` moves under `bindFollowButton`. The full bind calls it too, so there is still a single place that sets the button's text, style and click action. The portrait's click listener moves up next to the portrait load, because it has nothing to do with the follow state.

The payload overload calls `super.convert` first and then binds the button only when `PAYLOAD_FOLLOW_STATE` is among the payloads. Any other payload is thus handled by the superclass as it is today. If a full refresh of the same row is pending, `RecyclerView` discards the payloads and runs the ordinary bind, which includes the button, so the two paths cannot leave a half-drawn row.

Once the callbacks no longer ask the holder for a position, `addFollow` and `cancelFollow` have no use for it. I drop the parameter from both, which also stops a pending request from holding on to a view holder for that purpose. Both methods are private and the constructor keeps its two parameters, so `CommFollowerFragment`, which builds the adapter with `type` and `userId`, is not affected. The file's opening comment says the row is updated in place, so it needs to describe the narrower refresh.

I leave some things alone. Type 0 dropping the row after an unfollow is a separate behaviour, and I do not want to alter it here. Two quick taps can still send two requests, but blocking that needs a reliable signal when a request fails, and I would first have to check what `onAsyncHttpSubscribe` offers. The second response does no harm to the state, because "10" and "11" pass through the follow mapping unchanged.

A test should pin down the target of the refresh rather than the mapping alone. With an adapter data observer attached, following the user at index 3 should report a change at position 3 with the payload, whatever the tapped holder shows by then, and position 4 once a header is added. Replacing the list before the response should leave the new bean for that user at "11" when it started at "01". A user missing from the new list should produce no notification. One more case should send the payload to a bound row and confirm that the button changes while the portrait is not loaded again.

@@ -3,8 +3,8 @@
  * follow or unfollow from each row. The button's style and click action both branch on
  * item.followedType: "00" and "01" call addFollow directly, while "10" and "11" ask for
  * confirmation before cancelFollow. Both requests post a FollowEvent on RxBus, toast the response
- * message and update the row in place. An adapter built with type 0 instead drops the row after an
- * unfollow.
+ * message and redraw only the follow button of the rows that show that user. An adapter built with
+ * type 0 instead drops the row after an unfollow.
  */
 package com.alnorex.commui.mvvm.adapter
 
@@ -36,6 +36,11 @@
 ) :
     BaseDataBindingAdapter<CommFollowerBean, CommItemFollowerBinding>(R.layout.comm_item_follower) {
 
+    private companion object {
+        // Marks a change that touches nothing but the follow button of a row.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<CommItemFollowerBinding>,
@@ -46,6 +51,33 @@
             tvUserIntro.text = item.signature
             GlideLoaderUtil.LoadPortraitImage(context, item.avatarUrl, rivUserPortrait)
 
+            rivUserPortrait.setOnClickListener {
+                NavigationUtils.goUserHomeActivity(item.userId)
+            }
+        }
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Partial bind: a follow state change redraws the button and leaves name, signature and
+     * portrait as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CommItemFollowerBinding>,
+        item: CommFollowerBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(
+        holder: BaseDataBindingHolder<CommItemFollowerBinding>,
+        item: CommFollowerBean
+    ) {
+        holder.dataBinding?.apply {
             tvFollow.visibility = View.VISIBLE
             tvFollow.text = FollowUtils.getFollowedString(item.followedType)
             // Only "10" and "11" get the hint color and gray border; every other value, including
@@ -60,21 +92,18 @@
                 else {
                     R.drawable.comm_shape_border_gray999_r50
                 })
-            rivUserPortrait.setOnClickListener {
-                NavigationUtils.goUserHomeActivity(item.userId)
-            }
             tvFollow.setOnClickListener {
                 // A followedType outside these four values matches no branch, so tapping the
                 // button does nothing.
                 when (item.followedType) {
                     "00", "01" -> {//可关注 可回关
-                        addFollow(holder, item)
+                        addFollow(item)
                     }
                     "11", "10" -> {//取消关注
                         XPopup.Builder(context)
                             .asConfirm(
                                 null, "确认不在关注？", "取消", "确认", {
-                                    cancelFollow(holder, item)
+                                    cancelFollow(item)
                                 }, null, false
                             ).show()
                     }
@@ -83,10 +112,7 @@
         }
     }
 
-    private fun addFollow(
-        holder: BaseDataBindingHolder<CommItemFollowerBinding>,
-        item: CommFollowerBean
-    ) {
+    private fun addFollow(item: CommFollowerBean) {
         CommUIApiServiceManager.apiService.addFollow(item.userId)
             .onAsyncHttpSubscribe(context) {
                 // Other RxBus subscribers receive the user id with 1 here and with 0 after a
@@ -96,21 +122,32 @@
                 // The first character flips to 1 and the second is kept: "00" becomes "10" and
                 // "01" becomes "11", so the next bind shows the gray style and the next tap asks
                 // to unfollow.
-                item.followedType = when (item.followedType) {
-                    "00" -> "10"
-                    "01" -> "11"
-                    else -> item.followedType
+                updateFollowState(item) { row ->
+                    row.followedType = when (row.followedType) {
+                        "00" -> "10"
+                        "01" -> "11"
+                        else -> row.followedType
+                    }
                 }
-                // notifyItemChanged makes convert run again, which rebuilds text, colors and the
-                // click branch from the new followedType.
-                notifyItemChanged(holder.layoutPosition)
             }
     }
 
-    private fun cancelFollow(
-        holder: BaseDataBindingHolder<CommItemFollowerBinding>,
-        item: CommFollowerBean
-    ) {
+    /**
+     * Applies change to every row that shows the user of item and redraws its follow button. Rows
+     * are matched by user id because the tapped holder may show another row, and the list may hold
+     * new beans, by the time the response arrives.
+     */
+    private fun updateFollowState(item: CommFollowerBean, change: (CommFollowerBean) -> Unit) {
+        data.forEachIndexed { index, row ->
+            if (row.userId == item.userId) {
+                change(row)
+                // Adapter positions count the header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    private fun cancelFollow(item: CommFollowerBean) {
         CommUIApiServiceManager.apiService.cancelFollow(item.userId)
             .onAsyncHttpSubscribe(context) {
                 ToastUtils.showShort(it.msg)
@@ -124,12 +161,13 @@
                     1 -> {
                         // This reverses addFollow: "11" goes back to "01" and "10" to "00",
                         // restoring the red follow button on rebind.
-                        item?.followedType = when (item?.followedType) {
-                            "11" -> "01"
-                            "10" -> "00"
-                            else -> item?.followedType
+                        updateFollowState(item) { row ->
+                            row.followedType = when (row.followedType) {
+                                "11" -> "01"
+                                "10" -> "00"
+                                else -> row.followedType
+                            }
                         }
-                        notifyItemChanged(holder.layoutPosition)
                     }
                 }
             }
